The banner carousel always waits a fixed four seconds between automatic page advances, and that delay is written into both places that schedule the next tick. Screens that want a slower or faster carousel cannot change it without editing the handler itself. The handler should let its owner choose the auto-advance delay at runtime. A change should take effect promptly, even while a timer is already pending, and must not start the loop if it is currently stopped. Nonsensical values should be rejected. Without any configuration, behaviour should stay exactly as it is today.

The handler runs the carousel through a small message protocol. Message 1 advances the pager one page and re-posts itself with sendEmptyMessageDelayed(1, 4000). Message 3 restarts the loop by posting a 1 with the same 4000. Message 4 only records the current page from arg1. Before the switch, any message other than 4 removes a queued 1, so only one timer is ever pending. The literal 4000 appears twice and is the only control over pacing. Nothing outside can change it.

What I want is a per-handler interval that starts at 4000, so nothing changes for the controller, which builds the handler with the two-argument constructor and never sets a delay. I will hold it in a private int interval initialised from a DEFAULT_INTERVAL constant, and use it in both the case 1 and case 3 calls to sendEmptyMessageDelayed. The javadoc that says "every 4000 ms" then becomes untrue, so it has to describe the interval as adjustable with a 4000 ms default.

How the value gets in matters more than where it lives. A plain setter that writes the field would work if it is called on the handler's looper thread. The protocol already passes data through arg1, though: message 4 does this for the page number. So I will add message 5, whose arg1 is the new interval in milliseconds, and a public setInterval(int) that only does sendMessage(obtainMessage(5, intervalMillis, 0)). The write then always happens on the handler's thread, in order with the ticks, with no extra synchronisation. A caller that holds the handler can use the method. Code that already speaks the numeric protocol can send 5 directly. getInterval returns the field, and because the update is queued it reports the old value until message 5 has been handled.

Message 5 has to be treated like 4 in the removal guard at the top of handleMessage. If it is not, the guard cancels the pending 1 before case 5 runs. A plain interval change would then silently stop the carousel, the same trap the existing comment describes for message 4. The condition becomes msg.what != 4 && msg.what != 5, and the comment gains a sentence saying why 5 keeps the timer.

Inside case 5 I also want the new interval to apply at once, not after the old pending delay runs out. So if controller.bannerHandler.hasMessages(1), I remove that message and post a fresh 1 with the new interval. If no 1 is pending, the loop is stopped, either because nothing started it or because a message with no case, such as 2, already cancelled the timer through the guard. In that case case 5 only stores the value, and the next message 3 picks it up. Changing the pace should never start the carousel by itself.

Bad values are the main edge case. A zero or negative delay would make message 1 fire back to back and spin the pager, so setInterval throws IllegalArgumentException for intervalMillis <= 0, where the caller's mistake is visible. A raw message 5 sent with a non-positive arg1 bypasses the setter, so case 5 ignores it and keeps the current interval rather than throwing on the looper thread. Like every other message, 5 is dropped when controllerRef has been cleared, because the whole switch sits inside the liveController != null check. That fits, since there is no carousel left to pace.

Here are two examples. Today, message 3 puts a 1 four seconds out, and every later tick is also four seconds apart. With the new lines and no setInterval call, the same happens, because interval is 4000. After setInterval(6000) while a tick is pending, message 5 arrives, the guard leaves the pending 1 alone, case 5 sets interval to 6000 and replaces the pending 1 with one six seconds out, and each case 1 then re-posts with 6000. A raw message 5 with arg1 of 0 changes nothing, and the pending tick and 4000 interval stay as they were.

Other approaches suggest themselves. I could pass the interval as a constructor argument, but that would touch the one call site and still give no way to change it later, which is the actual gap. I could also make the 500 ms scroll duration configurable, but that is a different knob and I keep it out so this stays about pacing only.

A test should pin down several things. With no configuration, ticks stay 4000 ms apart. After setInterval the next pending tick moves to the new delay and later ticks use it. Message 5 while stopped leaves hasMessages(1) false. setInterval(0) and setInterval(-1) throw. A raw message 5 with arg1 of 0 leaves the interval unchanged. Message 4 still preserves the timer, because that guard only gains a second exception.

@@ -10,6 +10,9 @@
 	final ChoicenessController controller;
 	private WeakReference<ChoicenessController> controllerRef;
 	private int position = 0;
+	// 自动滚动间隔（毫秒）
+	private static final int DEFAULT_INTERVAL = 4000;
+	private int interval = DEFAULT_INTERVAL;
 
 	protected BannerHandler(ChoicenessController controller,
 			@SuppressWarnings("rawtypes") WeakReference controllerRef) {
@@ -19,8 +22,9 @@
 	}
 
 	/**
-	 * Messages: 1 advances the banner and re-posts itself every 4000 ms, 3 restarts that loop, 4
-	 * sets the current page from arg1.
+	 * Messages: 1 advances the banner and re-posts itself after the current interval (4000 ms
+	 * unless changed), 3 restarts that loop, 4 sets the current page from arg1, 5 sets the
+	 * interval in milliseconds from arg1.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -32,7 +36,9 @@
 			// and 1 arrive close together.
 			// Message 4 only records the page that a switch selected: it keeps the pending timer,
 			// or a switch without a scroll (as when the slides load) would stop the auto-advance.
-			if (msg.what != 4 && liveController.bannerHandler.hasMessages(1))
+			// Message 5 also keeps it, so changing the interval never stops a running loop.
+			if (msg.what != 4 && msg.what != 5
+					&& liveController.bannerHandler.hasMessages(1))
 				controller.bannerHandler.removeMessages(1);
 			switch (msg.what) {
 			case 1:
@@ -56,14 +62,26 @@
 				}
 				// This runs after the switch to a page, so the loop keeps going until the
 				// controller reference is cleared.
-				controller.bannerHandler.sendEmptyMessageDelayed(1, 4000);
+				controller.bannerHandler.sendEmptyMessageDelayed(1, interval);
 				break;
 			case 3:
 				// 重新开始自动滚动
-				controller.bannerHandler.sendEmptyMessageDelayed(1, 4000);
+				controller.bannerHandler.sendEmptyMessageDelayed(1, interval);
 				break;
 			case 4:
 				position = msg.arg1;
+				break;
+			case 5:
+				// 修改自动滚动间隔
+				if (msg.arg1 > 0) {
+					interval = msg.arg1;
+					// A pending tick is re-armed so the new interval applies from now rather
+					// than after the old one runs out; a stopped loop stays stopped.
+					if (controller.bannerHandler.hasMessages(1)) {
+						controller.bannerHandler.removeMessages(1);
+						controller.bannerHandler.sendEmptyMessageDelayed(1, interval);
+					}
+				}
 				break;
 			default:
 				break;
@@ -71,4 +89,20 @@
 		}
 
 	}
+
+	/**
+	 * Changes the time between automatic page advances. The change is applied through message 5
+	 * so it takes effect on the handler's own thread; a loop that is not running stays stopped.
+	 */
+	public void setInterval(int intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("interval must be positive: "
+					+ intervalMillis);
+		sendMessage(obtainMessage(5, intervalMillis, 0));
+	}
+
+	// Returns the interval in effect; a pending setInterval shows only once handled.
+	public int getInterval() {
+		return interval;
+	}
 }
